The two set-technique commands accept exactly one player. Applying an addon technique to a group, such as everyone on a test server with @a or a team selector, means running the command once per player. Both commands should accept a selector that matches several players and apply the technique to each.

Both command trees build the "player" argument with EntityArgument.m_91466_(), the single-player variant. They resolve it with EntityArgument.m_91474_, which returns one ServerPlayer, and then call setPrimary or setExtra once. A selector that can match more than one player, such as @a, is rejected while the command is parsed. Admins therefore have to repeat the command for every target. Each call to setPrimary or setExtra already does a complete job for one player: it stores the value, clears the base slot, and syncs. Only the argument handling limits the commands to a single target.

I will switch the argument to the multi-player variant, EntityArgument.m_91470_(), and resolve it with EntityArgument.m_91477_, which returns a collection of ServerPlayer. The executes lambda loops over that collection and calls the existing setPrimary or setExtra for each player. It adds up the 1 each call returns, so Brigadier receives the number of players affected. I keep the argument name "player" and the public setPrimary and setExtra signatures unchanged, so any other code that calls them directly still works. I avoid adding a second, separate multi-target command, because that would double the registration code. The multi-player argument already accepts a plain player name.

Examples: "/foyboysettechniqueextra Steve X" currently sets Steve's extra technique and returns 1. It still does so and still returns 1. "/foyboysettechnique @a X" with three players online is currently rejected. It now sets the primary technique for all three, sends each player their own sorcerer capability, clear packet and addon sync, and returns 3. A selector that matches nobody probably still fails with the usual no-player error from the entity argument, as before.

There is one edge case. clearBaseTechnique uses orElseThrow, so if a player partway through the list lacks the sorcerer capability, the command stops there. Players already processed keep their new technique. The comment above the primary tree must describe the argument as a selector. The extra tree's comment, "Same tree as the primary command", stays accurate. A test should check that a two-player selector updates both players and returns 2.

@@ -42,15 +42,21 @@
     }
 
     private static void registerPrimary(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the command tree: a player argument, then a technique argument parsed from the
-        // AddonCursedTechnique enum constants, and execution runs only once both are given.
+        // Builds the command tree: a player selector argument that may match several players, then
+        // a technique argument parsed from the AddonCursedTechnique enum constants, and execution
+        // runs only once both are given. The result is the number of players updated.
         var node = dispatcher.register(Commands.m_82127_("foyboysettechnique")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                 .then(Commands.m_82129_("technique", EnumArgument.enumArgument(AddonCursedTechnique.class))
-                .executes(ctx -> setPrimary(
-                        EntityArgument.m_91474_(ctx, "player"),
-                        ctx.getArgument("technique", AddonCursedTechnique.class))))));
+                .executes(ctx -> {
+                    AddonCursedTechnique technique = ctx.getArgument("technique", AddonCursedTechnique.class);
+                    int count = 0;
+                    for (ServerPlayer player : EntityArgument.m_91477_(ctx, "player")) {
+                        count += setPrimary(player, technique);
+                    }
+                    return count;
+                }))));
         // Registers the same command name again, redirecting to the node returned above and
         // keeping the same requires check.
         dispatcher.register(Commands.m_82127_("foyboysettechnique")
@@ -62,11 +68,16 @@
         // Same tree as the primary command, but execution goes to setExtra.
         var node = dispatcher.register(Commands.m_82127_("foyboysettechniqueextra")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                 .then(Commands.m_82129_("technique", EnumArgument.enumArgument(AddonCursedTechnique.class))
-                .executes(ctx -> setExtra(
-                        EntityArgument.m_91474_(ctx, "player"),
-                        ctx.getArgument("technique", AddonCursedTechnique.class))))));
+                .executes(ctx -> {
+                    AddonCursedTechnique technique = ctx.getArgument("technique", AddonCursedTechnique.class);
+                    int count = 0;
+                    for (ServerPlayer player : EntityArgument.m_91477_(ctx, "player")) {
+                        count += setExtra(player, technique);
+                    }
+                    return count;
+                }))));
         dispatcher.register(Commands.m_82127_("foyboysettechniqueextra")
                 .requires(src -> src.m_6761_(2))
                 .redirect(node));
